The infinite carousel adapter crashes when the wrapped adapter has no items. It always reports Integer.MAX_VALUE items, so binding, view type and id lookups, and the position helper all divide by zero. A banner list that loads late, or that becomes empty, takes the screen down with it.

An empty wrapped adapter should show an empty carousel instead. The carousel should switch cleanly between empty and endless as items arrive or disappear. The public position helper should return RecyclerView.NO_POSITION for an empty wrapped adapter instead of throwing.

Today every position this adapter hands out goes through a plain `% wrappedAdapter.getItemCount()`. That happens in both `onBindViewHolder` overloads, in `getItemViewType`, in `getItemId`, and in the static `wrapPosition`. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. The file header already admits the consequence: the wrapped adapter must hold at least one item. The comment in `wrapPosition` says an empty wrapped adapter makes it throw `ArithmeticException`.

Nothing enforces that precondition. Both carousel holders build the wrapper straight from a banner adapter. A banner adapter is exactly the kind of thing that starts empty and is filled after a network call, or gets emptied when a section has nothing to show.

Take a wrapped adapter with zero items. A RecyclerView asks the outer adapter for its count and gets `Integer.MAX_VALUE`, so it starts laying out position 0. `getItemViewType(0)` evaluates `0 % 0` and throws. With five items nothing is wrong: position 12 binds wrapped item 12 % 5 = 2, and position 7 maps to 2 through `wrapPosition`. That behaviour has to stay exactly as it is.

Reporting zero items while the wrapped adapter is empty is not enough on its own, because of how observers are wired here. `registerAdapterDataObserver` is overridden to put outside observers, the RecyclerView's included, on the wrapped adapter. The RecyclerView therefore only ever hears the wrapped adapter's range notifications.

Suppose the wrapped adapter goes from 0 to 3 items and calls `notifyItemRangeInserted(0, 3)`. The RecyclerView is told that three items appeared. But the outer count actually jumped from 0 to `Integer.MAX_VALUE`. The reverse happens when the last item is removed. No wrapped range event can describe that jump, so I need something that notices it and tells the RecyclerView to re-read everything.

One option is to stop routing outside observers to the wrapped adapter and translate every wrapped event into outer events myself. That would be a much larger redesign. It would also collide with `dataObserver`, which already forwards outer notifications into the wrapped adapter, so the two would feed each other in a loop.

I prefer a small private observer on the wrapped adapter that only watches emptiness. It remembers whether the wrapped adapter was empty at the last event it saw. On an insertion or removal that flips that state, it calls `wrappedAdapter.notifyDataSetChanged()`. That reaches the RecyclerView through the observer it already has on the wrapped adapter. A full change makes the RecyclerView discard pending range updates and re-read `getItemCount()`, which is what the jump needs.

On `onChanged` the observer only updates its remembered state, because the RecyclerView is already getting a full change. Changed-range and move events cannot alter the count, so they are not overridden. The nested `notifyDataSetChanged` re-enters this same observer's `onChanged`, which finds the state already updated and does nothing, so there is no loop. `dataObserver` sits on the outer adapter's own observable, not on the wrapped one, so it is not involved at all.

When to register this observer matters more than it first looks. `RecyclerView.Adapter.setHasStableIds` throws once an adapter has observers. If I registered in the constructor, someone who wraps an adapter and then adjusts its stable-id flag before handing it to a RecyclerView would start failing.

So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. At those moments the RecyclerView's own observer already sits on the wrapped adapter, so no new restriction appears. A counter of attached RecyclerViews keeps a second attachment from registering the same observer twice, which `Observable` would reject. The remembered emptiness is refreshed at the first attach, since the wrapped data may have changed while nothing was watching.

The RecyclerView registers its observer before calling `onAttachedToRecyclerView`, and observers are notified in reverse registration order. So my observer runs first and the full change reaches the RecyclerView before the insertion does. That is fine, because the data-set-changed flag wins at the next layout and the pending operation is reset.

With that in place, `getItemCount` returns 0 when the wrapped adapter is empty and `Integer.MAX_VALUE` otherwise. `wrapPosition` reads the wrapped count once. It returns `RecyclerView.NO_POSITION` for an empty wrapped adapter and `position % count` otherwise.

This changes behaviour that callers can notice, and the task asks for it. Today the method throws; afterwards it yields -1. A caller that relied on catching the exception would now get -1 instead, which is the platform's usual signal for "no position".

The bind methods, `getItemViewType` and `getItemId` now go through `wrapPosition` instead of repeating the modulo. With a zero count the RecyclerView should not ask for any position. Still, a stale position could arrive in the middle of the transition to empty, so each gets a harmless answer. The bind methods return without binding. `getItemViewType` returns 0, the base adapter's default. `getItemId` returns `RecyclerView.NO_ID`. For a non-empty wrapped adapter each computes exactly the same reduced position as before.

`dataObserver` needs the same care. Outer range notifications are forwarded with `wrapPosition` applied to the start. Forwarding `NO_POSITION` would ask the wrapped adapter to notify at -1, so each range method skips forwarding while the wrapped adapter is empty. `onChanged` keeps calling `notifyDataSetChanged`, which is valid at any size, and moves stay unforwarded.

The comments that speak of the one-item requirement, the field javadoc of `dataObserver`, the `getItemCount` comment and the `wrapPosition` comment all have to be corrected to describe the new rules. A test should pin down that `getItemCount` is 0 with an empty wrapped adapter and `Integer.MAX_VALUE` with five items, and that `wrapPosition` gives 2 for position 7 with five items and `NO_POSITION` with none.

The same test should check that, while attached, going from zero to three items produces a full data set change on the wrapped adapter's observers. A change within a non-empty list should produce none. Detaching should remove the observer, so the wrapped adapter can have its stable-id flag changed again.

@@ -3,8 +3,10 @@
  * items and reducing each position modulo the wrapped item count. Binding, view types, ids and
  * view lifecycle calls go to the wrapped adapter with the reduced position. Outside observers such
  * as the RecyclerView are registered on the wrapped adapter. A private observer on this adapter
- * forwards its own change notifications there. The wrapped adapter must hold at least one item,
- * since every reduction divides by its count.
+ * forwards its own change notifications there. While the wrapped adapter is empty this adapter
+ * reports no items and position mapping yields RecyclerView.NO_POSITION. While attached, a second
+ * private observer on the wrapped adapter turns a switch between empty and non-empty into a full
+ * data set change, since the reported count then jumps between zero and Integer.MAX_VALUE.
  */
 package app.ui.carousel3;
 
@@ -18,14 +20,16 @@
  * Wraps the provided {@link RecyclerView.Adapter} to make the data set appear
  * scrollable beyond the bounds. To do this, the {@link RecyclerView.Adapter#getItemCount()} is set
  * to a very large number. The data indexes are mapped to the underlying data list
- * indexes. See {@link #wrapPosition(InfiniteCarouselAdapter, int)}.
+ * indexes. See {@link #wrapPosition(InfiniteCarouselAdapter, int)}. An empty wrapped adapter
+ * makes this adapter empty as well instead of failing.
  */
 public class InfiniteCarouselAdapter extends RecyclerView.Adapter {
 
     public final RecyclerView.Adapter wrappedAdapter;
     /**
      * Registered on this adapter only; it turns notify calls made on the outer adapter into notify
-     * calls on the wrapped adapter, mapping each start position into the wrapped range.
+     * calls on the wrapped adapter, mapping each start position into the wrapped range. Range
+     * notifications are dropped while the wrapped adapter is empty, as there is no range to map to.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -36,22 +40,34 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrappedAdapter.notifyItemRangeChanged(wrapPosition(InfiniteCarouselAdapter.this, positionStart), itemCount);
+            int wrappedStart = wrapPosition(InfiniteCarouselAdapter.this, positionStart);
+            if (wrappedStart != RecyclerView.NO_POSITION) {
+                wrappedAdapter.notifyItemRangeChanged(wrappedStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrappedAdapter.notifyItemRangeChanged(wrapPosition(InfiniteCarouselAdapter.this, positionStart), itemCount, payload);
+            int wrappedStart = wrapPosition(InfiniteCarouselAdapter.this, positionStart);
+            if (wrappedStart != RecyclerView.NO_POSITION) {
+                wrappedAdapter.notifyItemRangeChanged(wrappedStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrappedAdapter.notifyItemRangeInserted(wrapPosition(InfiniteCarouselAdapter.this, positionStart), itemCount);
+            int wrappedStart = wrapPosition(InfiniteCarouselAdapter.this, positionStart);
+            if (wrappedStart != RecyclerView.NO_POSITION) {
+                wrappedAdapter.notifyItemRangeInserted(wrappedStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrappedAdapter.notifyItemRangeRemoved(wrapPosition(InfiniteCarouselAdapter.this, positionStart), itemCount);
+            int wrappedStart = wrapPosition(InfiniteCarouselAdapter.this, positionStart);
+            if (wrappedStart != RecyclerView.NO_POSITION) {
+                wrappedAdapter.notifyItemRangeRemoved(wrappedStart, itemCount);
+            }
         }
 
         @Override
@@ -59,6 +75,41 @@
             // Moves are not forwarded to the wrapped adapter
         }
     };
+
+    /**
+     * Registered on the wrapped adapter while this adapter is attached to a RecyclerView. The item
+     * count reported here jumps between zero and Integer.MAX_VALUE whenever the wrapped adapter
+     * empties or gains its first items. The wrapped range notifications the RecyclerView receives
+     * cannot describe that jump, so it is announced as a full data set change instead.
+     */
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // The RecyclerView already receives a full change; only the remembered state moves.
+            wrappedWasEmpty = isWrappedEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
+    /**
+     * Whether the wrapped adapter was empty at the last notification seen by the size observer.
+     */
+    private boolean wrappedWasEmpty;
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedRecyclerViewCount;
 
     /**
      * @param adapter the adapter to wrap
@@ -81,28 +132,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For example, with 5 wrapped items, position 12 binds wrapped item 12 % 5 = 2.
-        wrappedAdapter.onBindViewHolder(holder, position % wrappedAdapter.getItemCount());
+        int wrappedPosition = wrapPosition(this, position);
+        if (wrappedPosition == RecyclerView.NO_POSITION) {
+            // Only a stale position from before the wrapped adapter emptied can get here.
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        wrappedAdapter.onBindViewHolder(holder, position % wrappedAdapter.getItemCount(), payloads);
+        int wrappedPosition = wrapPosition(this, position);
+        if (wrappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
     }
 
     @Override
     public int getItemCount() {
-        // Constant regardless of the wrapped size; positions cycle through the real items.
-        return Integer.MAX_VALUE;
+        // Constant for any non-empty wrapped size; positions cycle through the real items. An empty
+        // wrapped adapter has nothing to cycle through, so this adapter is empty too.
+        return isWrappedEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position % wrappedAdapter.getItemCount());
+        int wrappedPosition = wrapPosition(this, position);
+        // 0 is the view type a plain adapter reports.
+        return wrappedPosition == RecyclerView.NO_POSITION ? 0 : wrappedAdapter.getItemViewType(wrappedPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position % wrappedAdapter.getItemCount());
+        int wrappedPosition = wrapPosition(this, position);
+        return wrappedPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : wrappedAdapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -119,12 +183,21 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerViewCount++ == 0) {
+            // Watched only while attached, so the wrapped adapter carries no extra observer before
+            // it is shown and its stable id flag can still be changed then.
+            wrappedWasEmpty = isWrappedEmpty();
+            wrappedAdapter.registerAdapterDataObserver(sizeObserver);
+        }
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(sizeObserver);
+        }
     }
 
     @Override
@@ -156,10 +229,34 @@
 
     /**
      * Maps a position of this adapter to the matching position in the wrapped adapter.
+     *
+     * @return the wrapped position, or {@link RecyclerView#NO_POSITION} while the wrapped adapter
+     * holds no items
      */
     public static int wrapPosition(InfiniteCarouselAdapter infiniteAdapter, int position) {
-        // Same reduction as the bind methods: with 5 items, position 7 maps to 2, and an empty
-        // wrapped adapter makes this throw ArithmeticException.
-        return position % infiniteAdapter.wrappedAdapter.getItemCount();
+        int wrappedCount = infiniteAdapter.wrappedAdapter.getItemCount();
+        if (wrappedCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same reduction the bind methods rely on: with 5 items, position 7 maps to 2.
+        return position % wrappedCount;
+    }
+
+    private boolean isWrappedEmpty() {
+        return wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Announces a full data set change when the wrapped adapter switched between empty and
+     * non-empty since the last notification, because the count reported here jumped with it.
+     */
+    private void refreshEmptyState() {
+        boolean empty = isWrappedEmpty();
+        if (empty != wrappedWasEmpty) {
+            wrappedWasEmpty = empty;
+            // Reaches the RecyclerView through its observer on the wrapped adapter and makes it
+            // re-read getItemCount(), superseding the range update that could not describe the jump.
+            wrappedAdapter.notifyDataSetChanged();
+        }
     }
 }
